Calling flush() on this stream does not push out bytes that were written one at a time. They sit in the internal single-byte buffer until an array write or close(), so the wrapped stream may receive nothing even though the caller asked for a flush. flush() should encode what is pending before flushing the wrapped stream, so callers streaming output get everything written so far.

Single-byte writes go into `buffer`, a 1024-byte array. That buffer is only handed to the coder in three cases: when it fills up inside write(int), when an array write calls flushBuffer() first, or when close() runs. The class has no flush() of its own, so it inherits the one from FilterOutputStream, which only calls out.flush(). A caller who writes a few bytes through write(int) and then flushes gets an empty flush on the wrapped stream. The bytes stay in `buffer` until some later write or close. That breaks what flush() promises, and it can stall anything on the other end that reads the output as it arrives.

The fix is to override flush(). It calls flushBuffer() and then out.flush(). flushBuffer() already does the right thing: it encodes `buffer[0..bufferPosition)` with finish=false and resets the position, exactly as an array write does before its own data. So flush() adds no new coding path. I prefer this to shrinking the buffer or encoding on every write(int), because those change how often the coder is called for all callers. This way the extra coder call happens only when someone explicitly flushes.

Passing finish=false matters. A flush is not the end of the input, so the coder must keep any incomplete group and continue it on the next write. When encoding, a partial group of one or two bytes therefore probably stays inside the coder and comes out only when more input arrives or when close() finishes. When decoding, which is how the attachment code uses this class with encode=false, an incomplete quad of characters is probably held the same way. The doc comment on the new method has to say that honestly. The flushBuffer() comment currently says it must run before an array write. I will extend it to mention flush as well, so it stays accurate.

After close() there is a subtlety. close() already passed everything to the coder with finish=true. If its flushBuffer() threw, `bufferPosition` may still be non-zero, and encoding that again after a final call would be wrong. So flush() calls flushBuffer() only while `closed` is false and always calls out.flush(). After close that is exactly what the inherited method does today, so no new exception or guard appears there.

As an example, take write(int) with 0x61, 0x62, 0x63 followed by flush(). Today the wrapped stream receives nothing and is merely flushed. With the override, the three bytes form one complete group and probably reach the wrapped stream as the four characters "YWJj" before its flush. With only 0x61 and 0x62 written, both versions probably deliver nothing yet, but with the override the bytes are held by the coder rather than in `buffer`, and a later write continues them in the right order. A test should pin down both cases. It should also check that bytes written after a flush follow the flushed ones, and that flush() after close() still only flushes the wrapped stream.

@@ -59,7 +59,8 @@
 
     /**
      * Encodes pending single-byte writes as non-final input. This must run before an array write
-     * so the output keeps the order of the writes.
+     * so the output keeps the order of the writes, and before a flush so pending single bytes
+     * reach the underlying stream.
      */
     public final void flushBuffer() throws IOException {
         if (bufferPosition > 0) {
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Encodes any pending single-byte writes and then flushes the underlying stream, so that
+     * everything written so far that makes up complete groups reaches it. Input that does not
+     * yet complete a group stays in the coder until more input arrives or the stream is closed.
+     */
+    @Override
+    public void flush() throws IOException {
+        // After close() everything was already handed to the coder with finish=true, so only the
+        // underlying stream is flushed.
+        if (!closed) {
+            flushBuffer();
+        }
+        out.flush();
+    }
+
+    /**
      * Call this method to write a number of bytes to this stream.
      */
     @Override
